The order-insensitive comparison of provider lists can report two different lists as equal. It never compares the providers themselves. It sorts their hash codes and then compares only the hash code of each sorted list. Two lists can therefore match when their providers merely share hash codes, or even when the hash codes differ but fold to the same total. A null entry in either list also throws. The comparison should say two lists are equal only when they hold equal providers, each the same number of times, in any order, with null entries counted like any other.

Today `equals(List, List)` handles the trivial cases first. The same reference returns true, and a single null returns false. Lists of different sizes return false. After that it maps each provider to its `hashCode()`, sorts the two integer lists, and returns whether `hashesOne.hashCode() == hashesTwo.hashCode()`. The providers are never compared with each other, and the sorted hash lists are not compared element by element either. Only the two lists' own hash codes are compared.

That is lossy in two separate ways. First, a hash code is not identity. Two providers that are not equal but share a hash code count as the same provider. Second, the list hash code folds the elements together, so different multisets of hash codes can collapse to the same number. For a two-element list the value is 31 * (31 + h1) + h2, which is 961 + 31·h1 + h2. Sorted hash lists [0, 40] and [1, 9] both give 1001. So two lists whose providers have hash codes 0 and 40 compare equal today to two lists whose providers have hash codes 1 and 9, although no provider in one resembles any provider in the other. The size check does not help, because both lists have two elements.

A smaller flaw sits in the same loop. `current.hashCode()` throws a NullPointerException for a null entry. A list that contains null cannot be compared at all, even against an identical list. The adapter overload never produces null entries, because it only keeps items that are `instanceof IdentityProvider`. A caller passing a plain list can, though.

What the method promises is a multiset comparison. Each provider in one list must pair with a distinct, equal provider in the other, and order does not matter. The test that compares [a, b] with [rebuilt b, a] relies on the order-insensitivity. The test that expects [a, b] and [a, a] to differ relies on the counting. Both must keep holding. So I replace the hash folding with real matching. I group the second list into buckets keyed by hash code. For each provider of the first list, I look in the bucket for its hash code and remove the first entry that is equal to it. If no such entry exists, the lists differ. Because the sizes were already checked to be equal, every entry of the second list is used exactly once when all entries of the first list find a partner, and the method returns true.

The code suggests a cheaper alternative: keep the sorted hash lists and compare them with `List.equals` instead of comparing their hash codes. That removes the folding collision in the example above. It still treats unequal providers with equal hash codes as the same, so it only fixes half the problem. Another option is to sort both provider lists with `identityProviderHostComparator` and walk them in step. That comparator only looks at the host, though. Several providers with the same host but, say, different client ids would keep their original relative order among themselves, which can differ between the two lists, and the walk could report a mismatch for lists that are in fact equal. The bucket approach needs nothing beyond `hashCode` and `equals`, which stay consistent by contract. It also stays close to linear for ordinary lists, because a bucket normally holds one provider.

This relies on `IdentityProvider.equals` agreeing with its `hashCode`. The test that rebuilds b through a builder and expects it to match the original shows that rebuilt providers share a hash code. Probably `equals` is overridden alongside it, since the class is compared by value across rebuilds. That still has to be checked before relying on it. If only `hashCode` were overridden, the rebuilt provider would no longer count as equal, and that test would catch it.

Null entries get an explicit rule instead of an exception. A null provider falls into the bucket for hash code 0, and it matches only another null. A non-null provider whose hash code happens to be 0 shares that bucket but never matches a null, because the equality helper checks the first side for null and otherwise calls `equals`, which returns false for a null argument by contract. So [null, a] equals [a, null], and [null] does not equal [a].

Now the two examples under both versions. Lists [p, q] and [r, s], where p, q, r and s are pairwise unequal and have hash codes 0, 40, 1 and 9. Today the result is true, because both sorted hash lists hash to 1001. With matching, the buckets built from [r, s] are keyed 1 and 9. Looking up p finds no bucket for 0, so the result is false. Lists [a, b] and [a, a] give false under both versions. Under the new one, a takes the first a out of the bucket for a's hash code. Then b finds no bucket of its own, assuming b's hash code differs from a's. If it did not differ, b would still fail to match the remaining a by `equals`.

The adapter overload does not change in behaviour. It still builds a list of the adapter's `IdentityProvider` items, or a null list for a null adapter, and delegates. The test with an adapter holding b, a string and a still compares equal to [a, b], because the string is skipped before the comparison and matching ignores order. A null adapter against a non-null list still returns false through the unchanged null check.

Other pieces have to follow along. `Collections` is no longer used, so its import goes. `HashMap`, `Iterator` and `Map` come in for the buckets and for removing a matched candidate while iterating. The file's header comment says the list comparison is built on hashCode, and the method's doc comment says the result compares the sorted lists' hash codes. Both become false and need rewriting. The new doc comment states the multiset rule and the handling of null entries. The helpers stay private, so no name that other code could rely on is added to the public surface. The public `equals` signatures are untouched.

A test should pin down the collision case. Either providers built so that their hash codes fold to the same list hash, or two unequal providers with equal hash codes, should now compare unequal. A test should also cover null entries: [null, a] against [a, null] is true, [null] against [a] is false, and neither throws. The existing cases for reordering, repeated elements, a null list and the adapter overload should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers over IdentityProvider values: a comparator that orders providers by host, a comparison
- * of provider lists that ignores order and is built on hashCode, and filling of the token
- * revocation parameter template.
+ * of provider lists that ignores order and pairs each provider with an equal one, and filling of
+ * the token revocation parameter template.
  */
 package com.norberen.android.mobile.sdk.library;
 
@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityProviderUtil
 {
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Compares element hash codes after sorting, so order does not matter: [A, B] and [B, A] give
-     * the same sorted list and return true. The result is a comparison of the two sorted lists'
-     * own hash codes.
+     * Compares the lists as multisets, so order does not matter: [A, B] and [B, A] return true,
+     * while [A, B] and [A, A] return false. Each provider of one must be paired with a distinct
+     * provider of two that is equal to it; hash codes only narrow down the candidates. Null
+     * entries are allowed and match only other null entries.
      */
     public static boolean equals(List<IdentityProvider> one, List<IdentityProvider> two)
     {
@@ -82,21 +85,65 @@
             return false;
         }
 
-        List<Integer> hashesOne = new ArrayList<>();
-        List<Integer> hashesTwo = new ArrayList<>();
+        Map<Integer, List<IdentityProvider>> unmatched = bucketByHashCode(two);
 
         for (IdentityProvider current : one) {
-            hashesOne.add(current.hashCode());
+            if (!removeMatch(unmatched, current)) {
+                return false;
+            }
         }
 
-        for (IdentityProvider current : two) {
-            hashesTwo.add(current.hashCode());
+        // Sizes are equal and every provider of one took a distinct partner, so none of two is left.
+        return true;
+    }
+
+    /**
+     * Groups the providers by hash code, so that a partner only has to be searched among providers
+     * with the same hash code. Null entries share the bucket of hash code 0.
+     */
+    private static Map<Integer, List<IdentityProvider>> bucketByHashCode(List<IdentityProvider> providers)
+    {
+        Map<Integer, List<IdentityProvider>> buckets = new HashMap<>();
+        for (IdentityProvider current : providers) {
+            Integer key = hashCodeOf(current);
+            List<IdentityProvider> bucket = buckets.get(key);
+            if (null == bucket) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(current);
         }
+        return buckets;
+    }
 
-        Collections.sort(hashesOne);
-        Collections.sort(hashesTwo);
+    /**
+     * Takes one provider equal to the given one out of its bucket. Returns false when no unused
+     * equal provider is left, which means the given one has no partner in the other list.
+     */
+    private static boolean removeMatch(Map<Integer, List<IdentityProvider>> buckets, IdentityProvider provider)
+    {
+        List<IdentityProvider> bucket = buckets.get(hashCodeOf(provider));
+        if (null == bucket) {
+            return false;
+        }
+        Iterator<IdentityProvider> candidates = bucket.iterator();
+        while (candidates.hasNext()) {
+            if (sameProvider(provider, candidates.next())) {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return (hashesOne.hashCode() == hashesTwo.hashCode());
+    private static int hashCodeOf(IdentityProvider provider)
+    {
+        return (null == provider) ? 0 : provider.hashCode();
+    }
+
+    private static boolean sameProvider(IdentityProvider one, IdentityProvider two)
+    {
+        return (null == one) ? (null == two) : one.equals(two);
     }
 
     /**
